The check that decides whether a format with more than two channels may pass is hard to follow. The question "is there a supported spatializer on API 32 or newer?" is asked in two places, once inside the codec list and again below it, and the spatializer is fetched afresh from the selector several times during one decision. Anyone adjusting the rule has to keep both places in step. Make the rule readable as a single decision that consults one spatializer throughout. Which formats are accepted or rejected must stay exactly as today.

For a format with more than two channels, the present code starts from the codec. If the mime type is one of the listed ones, it looks for a supported spatializer on API 32 or newer; when there is one it breaks out of the switch, and when there is none it returns true. After the switch, the same API test and the same null and supported tests appear again, this time followed by isAvailable, isEnabled and canSpatialize, and everything that fails there ends at return false.

Behind that shape is a simpler rule. Whether a supported spatializer exists splits the formats into two groups. If it exists, the codec makes no difference: a listed codec breaks out and meets the same three questions as any other. If it does not exist, the lower block can never succeed, so the codec list alone decides. The code asks about the codec first, and that is why it needs the spatializer condition in both places.

The repetition also affects how the selector is read. The lower block stores selector.spatializerHelper in a local, checks that local for null, and then goes back to the field for isEnabled and canSpatialize. The null check therefore covers the local and not the two later reads. If the field can be reassigned while a selection runs, which I would still have to check, one decision could mix two helpers or dereference null. Reading it once removes that question altogether.

So I turn the order around. A small private method, findSupportedSpatializer, returns the helper only on API 32 or newer and only when it is non-null and supported; in every other case it returns null. The multichannel branch calls it first. With a helper in hand, it returns the combined result of the three spatializer questions, asked in the same order as now. Without one, it goes on to the codec switch, where a listed type returns true and anything else reaches return false.

I considered only extracting the repeated condition into a boolean method and leaving the order alone. That would shorten the lines, but the break that means "go and ask again below" would survive, and it is the most confusing part. Splitting the whole method into several predicates is another option, but the outer conditions already read well enough, and moving them would make the equivalence harder to verify for little gain.

Take a 6-channel "audio/eac3" format that reaches this branch. On API 31 the present switch skips its API block and returns true; in the new code the finder returns null and the switch returns true. On API 32 with a supported and available but disabled spatializer, the present code breaks, fails at isEnabled and returns false; the new code gets a helper and returns false from the same question. A 6-channel "audio/mp4a-latm" format on API 31 matches no listed case and gives false under both.

A null mime type needs no special care: with a supported helper the mime type is not consulted at all, and without one the existing null test skips the switch and the result is false, as now. The finder tests the API level before it touches the field, which keeps the present guard. The calls on the helper do move out of a literal SDK_INT block, so if SpatializerHelper carries an API annotation, lint may need a hint; that is worth checking when building.

Two comments have to follow the code. The example beside the listed codecs says the format must also pass the check below, and that check now sits above. The file header describes two passing cases, and it reads better when organised around the spatializer as well. Tests should pin the grid of listed and unlisted codec against no helper, an unsupported helper, and a supported helper with each of the three questions failing in turn, on both sides of API 32.

@@ -1,10 +1,10 @@
 /*
  * Accepts or rejects an AudioConfig item using the selector's flags and spatializer and the
  * config's encrypted flag. Every item passes unless encrypted is set, skipChannelCheck is not true
- * and the format has more than two channels. Such a multichannel format then passes in two cases:
- * it is one of the four listed codec types with no supported spatializer on API 32 or newer, or
- * the spatializer is supported, available, enabled and can spatialize it with the selector's audio
- * attributes.
+ * and the format has more than two channels. For such a multichannel format the spatializer comes
+ * first: if there is a supported one on API 32 or newer, it alone decides, and it must be
+ * available, enabled and able to spatialize the format with the selector's audio attributes.
+ * Without a supported spatializer, only the four listed codec types pass.
  */
 package unnamed;
 
@@ -30,6 +30,14 @@
                 // -1 means the channel count is unknown; like mono or stereo, it falls through to
                 // the final true.
                 if (channelCount != -1 && channelCount > 2) {
+                    SpatializerHelper helper = findSupportedSpatializer(selector);
+                    if (helper != null) {
+                        // The spatializer decides for every codec, the ones listed below included.
+                        return helper.isAvailable()
+                                && helper.isEnabled()
+                                && helper.canSpatialize(selector.audioAttributes, format);
+                    }
+                    // Without a supported spatializer the codec alone decides.
                     String mimeType = format.mimeType;
                     if (mimeType != null) {
                         switch (mimeType) {
@@ -38,25 +46,10 @@
                             case "audio/ac4":
                             case "audio/eac3":
                                 // Example: a 6-channel ac3 format passes here on API 31, but on
-                                // API 32 with a supported spatializer it must also pass the check
-                                // below.
-                                if (Build.VERSION.SDK_INT >= 32) {
-                                    SpatializerHelper helper = selector.spatializerHelper;
-                                    if (helper != null && helper.supported) {
-                                        break;
-                                    }
-                                }
+                                // API 32 with a supported spatializer the check above decides.
                                 return true;
                             default:
                                 break;
-                        }
-                    }
-                    if (Build.VERSION.SDK_INT >= 32) {
-                        SpatializerHelper helper = selector.spatializerHelper;
-                        if (helper != null && helper.supported && helper.isAvailable()
-                                && selector.spatializerHelper.isEnabled()
-                                && selector.spatializerHelper.canSpatialize(selector.audioAttributes, format)) {
-                            return true;
                         }
                     }
                     return false;
@@ -65,4 +58,13 @@
         }
         return true;
     }
+
+    // Returns null below API 32, and when the selector has no spatializer or an unsupported one.
+    private static SpatializerHelper findSupportedSpatializer(AudioTrackSelector selector) {
+        if (Build.VERSION.SDK_INT < 32) {
+            return null;
+        }
+        SpatializerHelper helper = selector.spatializerHelper;
+        return helper != null && helper.supported ? helper : null;
+    }
 }
